The "dd-MM-yyyy" date text is built twice, in two identical bodies (setDate and setDateDDMMYY). The two-digit padding of a number is also written out again in getMonthCode. One change to the date format or the padding rule would have to be repeated in every copy, and the copies could quietly drift apart. The formatting should live in one place, and every output must stay exactly as it is today.

setDate and setDateDDMMYY have the same body line for line. Each pads day with a leading zero when it is nine or less. Each pads the one-based month (month+1) with a leading zero when the zero-based month is below nine. Each logs the parts under the "date" tag and joins them as day, month and year with dashes. getMonthCode repeats the same padding rule for i+1, using the test i<9. So one rule exists in three copies, and two of them make up whole methods.

I want one private helper that pads an int to two digits: it prefixes "0" when the value is nine or less. month<9 is the same test as month+1<=9, and i<9 is the same as i+1<=9, so all three call sites can pass the one-based value to the helper. setDateDDMMYY then becomes a delegation to setDate. Its doc comment already says it produces the same text as setDate, so that comment stays true. I keep setDateDDMMYY as a public method rather than deleting it, because other code may call it. I could instead make setDate delegate to setDateDDMMYY, but setDate is the one that onDateSet and getTodayDate use, so it should hold the real code.

Both methods stay public, and the result strings do not change. setDateDDMMYY still logs once under "date", because setDate does the logging. For an unmatched name in getMonthCode, i ends at 12 and 13 goes in, which still gives "13". Odd inputs, such as the unset fields of a fresh fragment, behave the same way: day 0 still gives "00". A test should pin down boundary values: day 9 against day 10, month index 8 against 9, and getMonthCode for "SEP" against "OCT". It should also check that setDate and setDateDDMMYY agree.

Take day 5, month 0 and year 2024. Today both methods give "05-01-2024", and with one shared path they still give "05-01-2024". Take day 31 and month 9. Before and after, the result is "31-10-" followed by the year. getMonthCode("SEP","2024") gives "2024/09" before and after, and "OCT" gives "2024/10".

@@ -74,18 +74,8 @@
      * gives "05-01-2024"; month indices 0 to 8 become "01" to "09", and index 9 becomes "10".
      */
     public String setDate() {
-        String date="";
-        if(day<=9){
-            date += "0"+day;
-        }else{
-            date += ""+day;
-        }
-        String mon="";
-        if(month<9){
-            mon += "0"+(month+1);
-        }else{
-            mon += ""+(month+1);
-        }
+        String date=padTwoDigits(day);
+        String mon=padTwoDigits(month+1);
         Log.d("date","month="+mon+"day="+date);
         date =date+"-"+mon+"-"+year;
         return date;
@@ -96,21 +86,14 @@
      * Produces the same "dd-MM-yyyy" text as setDate from the same fields.
      */
     public String setDateDDMMYY() {
-        String date="";
-        if(day<=9){
-            date += "0"+day;
-        }else{
-            date += ""+day;
-        }
-        String mon="";
-        if(month<9){
-            mon += "0"+(month + 1);
-        }else{
-            mon += ""+(month+1);
-        }
-        Log.d("date","month="+mon+"day="+date);
-        date =date+"-"+mon+"-"+year;
-        return date;
+        return setDate();
+    }
+
+    private String padTwoDigits(int value) {
+        if(value<=9){
+            return "0"+value;
+        }
+        return ""+value;
     }
     public void setOnDateChangeListener(DateChangeCallbackInterface listener) {
         dateChange=listener;
@@ -212,11 +195,7 @@
                 break;
             }
         }
-        if(i<9){
-            monthYear="0"+(i+1);
-        }else{
-            monthYear=""+(i+1);
-        }
+        monthYear=padTwoDigits(i+1);
 
         return year+"/"+monthYear;
     }
